Tapping the upload control on the group discussion post screen (action id 3) builds its "Choose an item" dialog from scratch every time. Tapping reply (id 5) searches the whole screen for the reply label on every tap. Both run on the main thread while the user waits. Repeated taps on the same control should not repeat this setup. The title, the items, the upload flag and the label passed to the reply call must stay as they are. One visible difference is fine: tapping again while the chooser is open leaves one chooser, not a stack.

For action id 3, each click creates an AlertDialog.Builder, sets the title "Choose an item", allocates a two-element item array and a CreatePostDialogClickListener, then creates the dialog and shows it. None of those inputs depends on the click: the title and items are literals, and the activity is the one the listener received at construction. So every tap after the first pays again for an identical dialog, including the inflation of its layout, on the main thread.

Action id 5 has a smaller version of the same problem. Each click calls activity.findViewById for R.id.replyPostBtnTxt, which walks the view tree from the top of the window until it meets that id. The result is normally the same CPTextView every time, and it goes straight to replyToPost. On a discussion screen with many entries that walk probably covers a fair number of views.

I want each listener instance to keep what it has already built. The instance is the right owner because its activity and actionId are fixed in the constructor, so nothing it keeps can belong to another screen. The callers I know of, for ids 0, 1 and 4, create one listener per control with setOnClickListener(ActionClickListener5(this, ...)). Ids 3 and 5 are probably wired the same way, but that still has to be checked: if a new listener were created for every tap, the result would be correct but nothing would be saved. A companion object would share more, but it would also keep a destroyed activity reachable through its dialog, so I rule it out.

The dialog and the label need different rules for reuse. A dismissed AlertDialog can be shown again, and show() then skips the content setup it did the first time, so the dialog can be kept without conditions. A view can leave the screen if the layout is replaced or its row is recycled, and passing a detached label to replyToPost would be a regression. I therefore reuse the label only while isAttachedToWindow is true, and otherwise call findViewById as today. A failed lookup is not remembered as an answer either, because a null field leads to a new search on the next click.

Take three taps on the id 3 control, with the chooser closed between them. The present code creates three builders, three item arrays, three CreatePostDialogClickListener objects and three dialogs. With the change there is one of each, and show() is called three times on the same dialog. For five taps on reply with the label still attached, the present code searches the view tree five times and the new code searches it once. replyToPost still receives a label on all five taps.

One difference can be noticed. If a second tap arrives before the chooser has covered the control, the present code opens a second dialog over the first, and the user has to close both. With a single dialog, show() on an already visible chooser adds nothing, so one dismissal is enough. That seems strictly better, but it is a change in behaviour. The assignment of uploadAudio stays after show() and still runs on every tap, so the flag is true while the chooser is open, as it is now.

Reusing the dialog also means reusing its CreatePostDialogClickListener. That class probably just reacts to the chosen item through the activity, but I should confirm that it keeps no state from one choice to the next. Memory is not a concern, because the listener already holds the activity strongly, and the dialog and label live no longer than the listener does. No locking is needed either, since onClick runs on the main thread. The comment at the top of the file should say that an instance now holds state, so that nobody shares one between screens.

A test for id 3 should click twice, dismissing in between, and check that the same dialog instance is shown both times with both items, and that uploadAudio is true after each click. Another should click twice without dismissing and expect a single dialog. For id 5, I would check that two clicks pass the same label, and that after the label is replaced in the layout, the next click passes the new one.

@@ -4,6 +4,10 @@
  * an activity. Each branch casts it to the type that branch expects, so pairing an id with the
  * wrong object throws ClassCastException on click. Any id outside 0 to 5, negative ids included,
  * falls through to the reply-message branch, which only closes that screen.
+ *
+ * Ids 3 and 5 keep the chooser dialog and the reply label from an earlier click, so that repeated
+ * taps do not build or search for them again. An instance therefore holds state that belongs to
+ * its activity and must not be shared between screens.
  */
 package app.listeners
 
@@ -24,6 +28,20 @@
 import edu.fenvefen.mobile.android.widgets.CPTextView
 
 class ActionClickListener5(val activity: Any, val actionId: Int) : View.OnClickListener {
+
+    // Chooser of action 3, built on the first click and shown again on later ones.
+    private var itemChooser: AlertDialog? = null
+
+    // Label of action 5 as found by the last lookup; only valid while it is attached.
+    private var replyLabel: CPTextView? = null
+
+    // Title, items and listener depend only on the activity, so one dialog serves every click.
+    private fun createItemChooser(activity: CanvasGroupDiscussionCreatePostActivity): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Choose an item")
+        builder.setItems(arrayOf("Choose from Gallery", "Cancel"), CreatePostDialogClickListener(activity))
+        return builder.create()
+    }
 
     override fun onClick(view: View?) {
         when(actionId) {
@@ -59,10 +77,12 @@
 
             3 -> {
                 val activity = activity as CanvasGroupDiscussionCreatePostActivity
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("Choose an item")
-                builder.setItems(arrayOf("Choose from Gallery", "Cancel"), CreatePostDialogClickListener(activity))
-                builder.create().show()
+                val chooser = itemChooser ?: createItemChooser(activity).also { created ->
+                    itemChooser = created
+                }
+                // Showing a chooser that is already open has no effect, so a quick second tap
+                // does not stack another dialog on top of it.
+                chooser.show()
                 // show() returns without waiting for a choice, so this flag is already true while
                 // the chooser is open, whichever item is then picked.
                 activity.uploadAudio = true
@@ -75,9 +95,12 @@
 
             5 -> {
                 val activity = activity as CanvasGroupDiscussionPostRepliesActivity
-                // The reply button's label view is looked up by id in this screen's layout and
-                // passed to replyToPost.
-                val replyPostBtnTxt = activity.findViewById<CPTextView>(R.id.replyPostBtnTxt)
+                // The reply button's label view is passed to replyToPost. It is looked up by id in
+                // this screen's layout on the first click, and again only if the label found
+                // earlier has since been removed from the window.
+                val replyPostBtnTxt = replyLabel?.takeIf { label -> label.isAttachedToWindow }
+                    ?: activity.findViewById<CPTextView>(R.id.replyPostBtnTxt)
+                replyLabel = replyPostBtnTxt
                 activity.replyToPost(replyPostBtnTxt)
             }
 
